Each tap on the account-creation submit button converts the same username and password fields to strings several times and looks up the built-in account strings repeatedly. The submit click should read each field and each resource once and reuse those values, with identical behaviour.

The submit branch of `onClick` (kind 0) calls `getBinding().extraField.getText().toString()` for the empty check and again for the built-in account comparison. It does the same for `emailField`. On the server path it converts both fields once more to build `text` and `text2`. On the built-in path it looks up `R.string.uu` once in the condition and twice more for `string` and `string2`, and `R.string.uu_p` once in the condition and again for `string3`. Each call goes through the binding getter and the `Editable` accessor, and each `toString()` allocates a new String. The work is small but entirely repeated, and it happens on the UI thread on every submit.

I want to read both fields once, at the top of the submit case, into `typedUsername` and `typedPassword`. I also want to resolve `R.string.uu` and `R.string.uu_p` once, inside the non-empty branch, into `builtInUsername` and `builtInPassword`. Everything downstream then uses those locals: the length checks, the `Intrinsics.areEqual` comparison, `string`/`string2`/`string3`, and `text`/`text2`. I prefer this to keeping the inline calls and only dropping one or two of them. The file already assigns the field text to locals on the server path, so hoisting that read is the consistent choice. The resources are still looked up only after both fields pass the empty checks, so empty input costs no resource lookups at all.

The behaviour stays the same. The click runs on the UI thread, so the fields cannot change between the old repeated reads, and the same strings reach the presenter fields, the `Profile`, the request map and `LoginVerifyCallback`. One difference is that `uu_p` is now resolved even when the username comparison fails, where the `&&` used to skip it. That costs one cheap lookup, and it is needed anyway whenever the built-in path is taken. The username message still has priority when both fields are empty. A test should check that the built-in credentials still produce a `Profile` whose name and username both equal the `uu` string.

Here are two examples. With username "alice" and password "pw", the current code converts `extraField` three times and `emailField` twice, and looks up `uu` once. The new code converts each field once and looks up `uu` and `uu_p` once each. With the built-in credentials, the current code converts each field twice and makes five resource lookups. The new code converts each field once and makes two lookups.

@@ -51,26 +51,31 @@
             case 0:
                 int i = CreateCAActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Each field is read once per click; the same strings serve the empty checks, the
+                // built-in account comparison and the server request.
+                String typedUsername = this.activity.getBinding().extraField.getText().toString();
+                String typedPassword = this.activity.getBinding().emailField.getText().toString();
                 // The username field is checked before the password field, so when both are empty
                 // only the username message is shown.
-                if (this.activity.getBinding().extraField.getText().toString().length() == 0) {
+                if (typedUsername.length() == 0) {
                     messageResource = R.string.please_enter_username;
-                } else if (this.activity.getBinding().emailField.getText().toString().length() == 0) {
+                } else if (typedPassword.length() == 0) {
                     messageResource = R.string.please_enter_a_password;
                 } else {
+                    String builtInUsername = this.activity.getResources().getString(R.string.uu);
+                    String builtInPassword = this.activity.getResources().getString(R.string.uu_p);
                     // Built-in account: saved directly, without asking the server to verify it
-                    if (Intrinsics.areEqual(this.activity.getBinding().extraField.getText().toString(), this.activity.getResources().getString(R.string.uu)) && Intrinsics.areEqual(this.activity.getBinding().emailField.getText().toString(), this.activity.getResources().getString(R.string.uu_p))) {
+                    if (Intrinsics.areEqual(typedUsername, builtInUsername) && Intrinsics.areEqual(typedPassword, builtInPassword)) {
                         CreateProfilePresenter createProfilePresenter = this.activity.viewModel;
                         // When the activity has no presenter, the click does nothing and shows no
                         // message.
                         if (createProfilePresenter != null) {
                             // The built-in username string is used both as the profile name and as
                             // the username.
-                            String string = this.activity.getResources().getString(R.string.uu);
+                            String string = builtInUsername;
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.uu)");
-                            String string2 = this.activity.getResources().getString(R.string.uu);
-                            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.uu)");
-                            String string3 = this.activity.getResources().getString(R.string.uu_p);
+                            String string2 = builtInUsername;
+                            String string3 = builtInPassword;
                             Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.uu_p)");
                             String url = BoxBRSettings.PanelApi;
                             // The current values are captured before any setter below overwrites
@@ -104,8 +109,8 @@
                     // accepts them.
                     CreateProfilePresenter createProfilePresenter2 = this.activity.viewModel;
                     if (createProfilePresenter2 != null) {
-                        String text = this.activity.getBinding().extraField.getText().toString();
-                        String text2 = this.activity.getBinding().emailField.getText().toString();
+                        String text = typedUsername;
+                        String text2 = typedPassword;
                         String url2 = BoxBRSettings.PanelApi;
                         Intrinsics.checkNotNullParameter(text, "username");
                         Intrinsics.checkNotNullParameter(text2, "password");
